The player tests check a movie's saved position only under the profile "main". The lookup they use is fixed to that movie and that profile. As a result, the episode test stops once playback has begun at the stored position, and never checks that the episode's own progress moves on and is used next time. Nothing checks that two profiles keep separate positions for one movie either. Please cover both cases, so that a regression which loses an episode's place, or starts one profile where another stopped, fails a test. Existing checks must stay.

The helper savedPosition() takes no arguments. Its SQL names profile_key 'main', content_key 'src:s1:movie:7' and kind 'MOVIE' as literals, and it returns 0 when no such row exists. That makes it a good probe for one movie under one profile and useless for anything else. A test that wants an episode's position, or another profile's position, has to write its own query or leave the check out.

The episode test shows the consequence. It asserts that playback starts at 3_000L and that the panel got a request under /series/user/pass/77, and then it calls stop(). This proves that a stored position is read. It does not prove that playing the episode stores a new one. If the player stopped writing progress for episodes, these assertions would still hold, while a viewer would be sent back to the same point every time.

Profiles have a similar gap. The test that creates "Kid" and selects it plays the movie and flushes the playback session, so it is concerned with progress being written after a switch. Reading is the other half: when Kid opens a movie that main has half watched, it should start at 0, and when main returns, the movie should start where main left it. Starting one profile at another's position is a plausible mistake whenever a profile key is captured too early.

I give savedPosition three parameters, contentKey, kind and profile, whose defaults are the present literals. Calls without arguments then build exactly the same SQL as today, so the movie checks keep their meaning. The alternative is a second helper for episodes and a third for profiles, but those would repeat the query and differ only in its WHERE clause. I interpolate the values into the statement, because they are only keys that the tests themselves supply.

Two sets of rows show the difference. Suppose watch_progress holds only the episode's row, at 4,200 ms under main. Today savedPosition() returns 0, because it looks for the movie, and no argument can change that. With the parameters, savedPosition("src:s1:episode:77", "EPISODE") returns 4200. Now suppose the movie is at 2,300 ms for main and at 1,100 ms for Kid. Today only 2300 can be read. Afterwards savedPosition() still returns 2300, and savedPosition(profile = kid) returns 1100.

For the episode I let playback continue until media3's position is above 4000, flush the playback session, and wait for the episode's row to pass 4000 too. As playback began at 3_000L, a row that never moved cannot satisfy that. The test then stops, waits for media3 to reach STATE_IDLE, reads the saved position, and expects a fresh view model to start at exactly that value. I read the position after the idle state because stopping probably writes once more, and a value read earlier could be out of date.

The profile case gets its own test, because it needs three plays in sequence on the graph's player. Main plays past 2000 and stops, and its position is kept as left. Kid then has to start at 0 and store more than 1000 under its own key, while main's row still equals left. Finally main is selected again and has to start at left. The check on main's row in the middle matters: without it, a write that landed on the wrong profile would only show up as a confusing start position at the end.

Between the plays I wait for the router to reach IdleState before switching profile. Otherwise a late write from main's session could land after Kid has become active, and the test would be measuring a race instead of the separation. I also wait for playing() to be non-null before reading the request, so the start position comes from the new play and not from the one that was stopped.

Creating and selecting Kid is now needed in two tests, so I move those lines into a small helper, switchToKid, which returns the new profile's key. The existing test calls it at the same point, after the player has been built while main is active. That order is what its comment relies on, and it stays as it is. The class comment says that a movie resumes where it was left, so I extend it to cover episodes and profiles.

One assumption still has to be checked when this runs: that the player sees the newly selected profile as soon as selectProfile returns. The existing test selects a profile and starts playing straight afterwards, which suggests that it does, at least for writes. If the start position were resolved from an older profile, the expectation of 0 for Kid would fail, and that is precisely the fault this test should expose. I would not loosen the expectation to hide it.

@@ -47,7 +47,8 @@
 /**
  * "Watch a channel or a movie": the player's view model over the graph's engines (media3, then mpv)
  * plays a stored channel's HLS stream from the panel stand-in, fails over to mpv when media3 cannot
- * decode it, shows the code's error when both fail, and resumes a movie where it was left.
+ * decode it, shows the code's error when both fail, and resumes a movie or an episode where the
+ * active profile left it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FakeMpv::class])
@@ -305,7 +306,19 @@
         assertEquals(3_000L, (vm.providerRouter.state.value as PlayingState).request.startPositionMs)
         // Episode streams are requested under /series/user/pass.
         assertTrue(panel.requests.any { it.startsWith("/series/user/pass/77") })
+        // Playing on moves the episode's own row past the position it started from.
+        vm.pumpUntil { media3.player.currentPosition > 4000L }
+        app.graph.orchestrator.playbackSession().flush()
+        vm.pumpUntil(10) { savedPosition("src:s1:episode:77", "EPISODE") > 4000L }
         vm.stop()
+        vm.pumpUntil { media3.player.playbackState == androidx.media3.common.Player.STATE_IDLE }
+        val saved = savedPosition("src:s1:episode:77", "EPISODE")
+
+        val next = viewModel()
+        next.playTitle("EPISODE", "s1", "77", "9")
+        next.pumpUntil { next.status() == PlayerStatus.PLAYING }
+        assertEquals(saved, (next.providerRouter.state.value as PlayingState).request.startPositionMs)
+        next.stop()
     }
 
     @Test
@@ -421,6 +434,37 @@
     }
 
     @Test
+    fun eachProfileResumesTheMovieFromItsOwnPosition() {
+        storeTitles()
+        val player = app.graph.playerViewModel.value
+        player.playTitle("MOVIE", "s1", "7")
+        player.pumpUntil { player.status() == PlayerStatus.PLAYING && media3.player.currentPosition > 2000L }
+        app.graph.orchestrator.playbackSession().flush()
+        player.pumpUntil(10) { savedPosition() > 2000L }
+        player.stop()
+        // The router is idle before the profile changes, so main's position is final.
+        player.pumpUntil { player.providerRouter.state.value == IdleState }
+        val left = savedPosition()
+        // A profile that has not watched the movie starts it at 0, not where "main" left it.
+        val kid = switchToKid()
+        player.playTitle("MOVIE", "s1", "7")
+        player.pumpUntil { player.playing() != null }
+        assertEquals(0L, player.playing()!!.request.startPositionMs)
+        player.pumpUntil { media3.player.currentPosition > 1000L }
+        app.graph.orchestrator.playbackSession().flush()
+        player.pumpUntil(10) { savedPosition(profile = kid) > 1000L }
+        player.stop()
+        player.pumpUntil { player.providerRouter.state.value == IdleState }
+        // Kid's viewing leaves main's position alone, and main resumes from it.
+        assertEquals(left, savedPosition())
+        runBlocking { app.graph.orchestrator.session().selectProfile("main") }
+        player.playTitle("MOVIE", "s1", "7")
+        player.pumpUntil { player.playing() != null }
+        assertEquals(left, player.playing()!!.request.startPositionMs)
+        player.stop()
+    }
+
+    @Test
     fun episodeChosenOnHomeResumesAndTheNextEpisodeFollowsItsEnd() {
         storeTitles()
         runBlocking {
@@ -447,13 +491,7 @@
         storeTitles()
         // The graph's player (DelegatingFunction's PlayerController) is built while "main" is active.
         val player = app.graph.playerViewModel.value
-        val kid = runBlocking {
-            // create returns a nullable profile, hence the !!. The new profile is then made the
-            // active one.
-            val p = app.graph.orchestrator.profiles().create("Kid", SyncOption.MOON, SyncMode.SKY, SyncPriority.KIDS)!!
-            app.graph.orchestrator.session().selectProfile(p.key)
-            p.key
-        }
+        val kid = switchToKid()
         player.playTitle("MOVIE", "s1", "7")
         player.pumpUntil { player.status() == PlayerStatus.PLAYING && media3.player.currentPosition > 1000L }
         app.graph.orchestrator.playbackSession().flush()
@@ -464,13 +502,21 @@
         player.stop()
     }
 
+    /** Creates the profile "Kid", makes it the active one and returns its key. */
+    private fun switchToKid(): String = runBlocking {
+        // create returns a nullable profile, hence the !!.
+        val p = app.graph.orchestrator.profiles().create("Kid", SyncOption.MOON, SyncMode.SKY, SyncPriority.KIDS)!!
+        app.graph.orchestrator.session().selectProfile(p.key)
+        p.key
+    }
+
     /**
-     * Reads the position saved for movie 7 under profile "main". If there is no row it returns 0,
-     * so callers treat 0 as nothing written yet.
+     * Reads the position saved for a title under [profile]: movie 7 under "main" unless told
+     * otherwise. If there is no row it returns 0, so callers treat 0 as nothing written yet.
      */
-    private fun savedPosition(): Long = runBlocking {
+    private fun savedPosition(contentKey: String = "src:s1:movie:7", kind: String = "MOVIE", profile: String = "main"): Long = runBlocking {
         app.graph.database.useReaderConnection { c ->
-            c.usePrepared("SELECT position_ms FROM watch_progress WHERE profile_key = 'main' AND content_key = 'src:s1:movie:7' AND kind = 'MOVIE'") { if (it.step()) it.getLong(0) else 0L }
+            c.usePrepared("SELECT position_ms FROM watch_progress WHERE profile_key = '$profile' AND content_key = '$contentKey' AND kind = '$kind'") { if (it.step()) it.getLong(0) else 0L }
         }
     }
 }
